The hibernation settings screen shows whether the accessibility service and the draw-over-other-apps permission are granted, but it only rereads those states when the screen resumes. If the user has the system settings open beside the app in split screen and switches one of them there, the row can keep showing the old status until the next resume. While the screen is visible, each row should follow its permission as it changes, in both directions. The existing status texts, the check on resume and the always-granted overlay row below API 23 should stay as they are.

The two permission texts, `tvAccessibilityStatus` and `tvScreenOverlayStatus`, are filled inside `onResume`. That method clears `SystemUtil.dialogShown`, asks `SystemUtil.isAccessibilityServiceEnabled` about the service, and asks `Settings.canDrawOverlays` about the overlay permission on API 23 and above. The texts are therefore a snapshot of the moment of the resume, and nothing in `onResume` arranges for a later update.

This works when the user leaves for the system settings in full screen, because coming back resumes the fragment. It fails in split screen. On recent Android versions both activities can be resumed at once, so switching a permission in the settings pane need not pause this screen at all. On older versions this screen may be paused but still visible, and it shows the old text until the user touches it.

Take a concrete case. The accessibility service is off when the screen resumes, so `tvAccessibilityStatus` gets `R.string.not_granted`. The user then enables the service in the neighbouring pane. Under the present code no callback of this fragment runs in response, so the row still says not granted. With the new code the change to the secure setting reaches `accessibilityObserver`, which calls `showAccessibilityStatus`, and the row changes to `R.string.granted`.

The platform already announces both changes, so I listen rather than poll. A repeating timer would also bring the rows up to date, but it would wake the app for a state that rarely changes, and I would have to pick an interval that is either wasteful or visibly slow. For the accessibility service I register a `ContentObserver`. For the overlay permission I use `AppOpsManager.startWatchingMode` with `OPSTR_SYSTEM_ALERT_WINDOW`, limited to the app's own package.

I observe two secure settings with the same observer: `ENABLED_ACCESSIBILITY_SERVICES`, which is the list of enabled services, and `ACCESSIBILITY_ENABLED`, which is the overall switch. `isAccessibilityServiceEnabled` probably reads one or both of them. Watching both means the row is recomputed whichever of them is written last, and an extra recomputation merely sets the same text again. It still has to be checked that the helper does not derive its answer from some other source that updates later than these settings.

The listeners live between `onStart` and `onStop`, not between `onResume` and `onPause`. The started state matches visibility, and the paused but visible half of a split screen is one of the cases I want to cover. Registering in `onResume` would miss exactly that case on the older versions. The view already exists when `onStart` runs, and `onCreateView` has built the binding by then, so a callback always finds the text views it needs.

`onResume` keeps its own read of both states. It fills the rows the first time, and it covers any change made while the fragment was stopped and no listener was registered. The live updates are an addition to that read, not a replacement for it. `SystemUtil.dialogShown` is still cleared only in `onResume`. A permission change must not reset that flag, because it concerns dialogs and not the status rows, so I leave it out of the shared code.

Both paths should decide the text in one place, so the two checks move out of `onResume` into `showAccessibilityStatus` and `showOverlayStatus`. Each listener calls only the function for its own row, which keeps an overlay change from querying the accessibility state for no reason. The strings and the conditions carry over unchanged, so a resume gives the same two texts as today.

Threading needs care for the overlay listener. `AppOpsManager` may call `OnOpChangedListener` on a binder thread, and setting a `TextView` from there is not allowed. The listener therefore posts its work to `permissionStatusHandler`, which is tied to the main looper. The `ContentObserver` receives the same handler in its constructor, so its `onChange` also runs on the main thread without any posting of its own.

Below API 23 there is no runtime overlay permission, and the present code shows the overlay row as granted there. In `showOverlayStatus` the version comparison comes first in the `||`, so on API 22 the value is true without calling `Settings.canDrawOverlays`. On API 30 with the permission revoked, the comparison is false, `canDrawOverlays` returns false, and the row shows `R.string.not_granted`. `onStart` skips the overlay watch on the old versions as well, since the row can never change there.

Stopping has to undo everything that starting set up, because both listeners refer to the fragment and would otherwise keep it reachable after it is gone. `onStop` unregisters the observer, which drops both settings at once, and calls `stopWatchingMode`. Then it clears the handler, so an update that is already queued does not run on a stopped screen. A binder call that is in flight at that instant could still post afterwards. That is harmless, because the listener checks `context` when the posted block runs, and at worst it sets a text on a view that is no longer displayed.

`AppOpsManager` keeps its registered listeners per manager instance, so the instance that starts the watch should also be the one that stops it. For that reason I fetch it through the application context in a small helper, `appOps`, which both `onStart` and `onStop` use. This also keeps the manager independent of the hosting activity. The cast there is a safe one, so if the service were ever missing, the overlay row would fall back to updating on resume only.

The new members are private apart from the two lifecycle overrides, so nothing changes for other code. `PermissionDialogClickListener` still takes a `SettingHibernationFragment` and calls `showOverlayDialog`, and the other listeners still read `DEFAULT_MODE` and `defaultMode`. The comment at the top of the file credits `onResume` alone with rereading the permission states, so it has to mention the listeners too, and the comment on `onResume` should describe its narrower role.

A test should pin the live behaviour in both directions. With the fragment resumed and the service off, enabling the service and notifying the setting should turn `tvAccessibilityStatus` to `R.string.granted` without another resume, and disabling it should turn it back. The same pair is worth checking for the overlay row on API 23 or later. Two more cases matter: after `onStop` a change should leave the texts alone until the next resume, and a live update while the screen is resumed should leave `SystemUtil.dialogShown` as it was. A manual run in split screen is still useful, since how quickly the settings and app-op notifications arrive depends on the device.

@@ -5,20 +5,25 @@
  * onCreate before onCreateView, and that order matters because onCreate fills appSharedPref, which
  * onCreateView reads to set the switch and to show or hide the permission rows. onCreateView
  * builds the binding that every later callback uses. onViewCreated and a one-shot layout listener
- * then adjust the insets and the title constraint, and onResume rereads both permission states
- * each time the screen comes back. A back press navigates up and flips the shared
+ * then adjust the insets and the title constraint. onResume rereads both permission states each
+ * time the screen comes back, and between onStart and onStop two listeners update the row whose
+ * permission changes in the meantime. A back press navigates up and flips the shared
  * SystemUtil.whitelistEnabled flag.
  */
 package me.melmera.batterymaster.ui.fragment
 
 import android.annotation.SuppressLint
+import android.app.AppOpsManager
 import android.app.Dialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.database.ContentObserver
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +69,22 @@
     lateinit var sharedPref: SharedPreferences
     @JvmField
     var touchRect: Rect? = null
+
+    // Both permission listeners update their row on the main thread through this handler.
+    private val permissionStatusHandler = Handler(Looper.getMainLooper())
+
+    private val accessibilityObserver = object : ContentObserver(permissionStatusHandler) {
+        override fun onChange(selfChange: Boolean) {
+            context?.let { showAccessibilityStatus(it) }
+        }
+    }
+
+    // AppOpsManager may call this on a binder thread, so the view update is posted.
+    private val overlayOpListener = AppOpsManager.OnOpChangedListener { _, _ ->
+        permissionStatusHandler.post {
+            context?.let { showOverlayStatus(it) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -259,31 +280,46 @@
     }
 
     /**
-     * Runs on every resume, so both status texts pick up permission changes made while the screen
-     * was paused. It also clears the shared SystemUtil.dialogShown flag first.
+     * Watches both permissions while the screen is visible. In split screen the user can change
+     * them in the system settings without this fragment being resumed again.
+     */
+    override fun onStart() {
+        super.onStart()
+        context?.let { con ->
+            con.contentResolver.registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES),
+                false,
+                accessibilityObserver
+            )
+            con.contentResolver.registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ACCESSIBILITY_ENABLED),
+                false,
+                accessibilityObserver
+            )
+            // Below API 23 the overlay row never changes, so there is nothing to watch.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                appOps(con)?.startWatchingMode(
+                    AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                    con.packageName,
+                    overlayOpListener
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs on every resume, so both status texts are filled at first and pick up permission
+     * changes made while the screen was stopped. It also clears the shared SystemUtil.dialogShown
+     * flag first.
      */
     override fun onResume() {
         super.onResume()
         SystemUtil.dialogShown = false
 
         context?.let { con ->
-            if (SystemUtil.isAccessibilityServiceEnabled(con)) binding.tvAccessibilityStatus.text =
-                resources.getString(R.string.granted) else binding.tvAccessibilityStatus.text =
-                resources.getString(R.string.not_granted)
-
-
-            // Below API 23 there is no runtime overlay permission, so the overlay row is always
-            // shown as granted there.
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
-                if (!Settings.canDrawOverlays(con)) binding.tvScreenOverlayStatus.text =
-                    resources.getString(R.string.not_granted) else binding.tvScreenOverlayStatus.text =
-                    resources.getString(R.string.granted)
-            } else {
-                binding.tvScreenOverlayStatus.text = resources.getString(R.string.granted)
-            }
-
-        }
-
+            showAccessibilityStatus(con)
+            showOverlayStatus(con)
+        }
     }
 
     /**
@@ -306,6 +342,37 @@
     }
 
     /**
+     * Ends the watching begun in onStart and drops status updates that are still queued.
+     */
+    override fun onStop() {
+        context?.let { con ->
+            con.contentResolver.unregisterContentObserver(accessibilityObserver)
+            appOps(con)?.stopWatchingMode(overlayOpListener)
+        }
+        permissionStatusHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    // The manager that starts a watch must also stop it, so both go through the app context.
+    private fun appOps(con: Context): AppOpsManager? =
+        con.applicationContext.getSystemService(Context.APP_OPS_SERVICE) as? AppOpsManager
+
+    private fun showAccessibilityStatus(con: Context) {
+        val granted = SystemUtil.isAccessibilityServiceEnabled(con)
+        binding.tvAccessibilityStatus.text =
+            resources.getString(if (granted) R.string.granted else R.string.not_granted)
+    }
+
+    private fun showOverlayStatus(con: Context) {
+        // Below API 23 there is no runtime overlay permission, so the overlay row is always
+        // shown as granted there.
+        val granted =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(con)
+        binding.tvScreenOverlayStatus.text =
+            resources.getString(if (granted) R.string.granted else R.string.not_granted)
+    }
+
+    /**
      * Holds the fragment's default mode value; defaultMode is an alias with the same value.
      */
     companion object {
